Submitting the attachment form repeats the same empty-value check, toast and early return for the type, the name and the file, differing only in value and message. State that rule once so the checks cannot drift apart, keeping today's order, messages and stop-at-first behaviour.

After reading the three controls, save goes through three blocks of identical shape: test one string with StringUtils.isNullOrWhiteSpace, show a toast through MessageUtils.showCusToast, return. Only the value and the text vary, so twelve lines carry three pairs of facts. The cost is small today, but anyone who changes how a missing field is reported has to make the same change three times, and a block that forgets its return would let an incomplete form continue to the URL selection.

I want a private helper, isMissing, that takes the value and its message, shows the toast when the value is empty, and tells the caller whether it was. save then joins three calls with || in front of a single return. The short-circuit matters: as soon as one call answers true, the later ones are not evaluated, so at most one toast appears, just as the separate returns ensure now. Collecting values and messages into arrays and looping would also remove the repetition, but it would separate each message from its field for only three entries. Because the helper has a side effect as well as a result, its comment should say so.

Take a type of "3", a blank name and an empty file value. Today the first test passes, the second shows 请输入附件名称 and save returns, so the file is never checked. With the helper, the first call gives false, the second shows the same text and gives true, and the third call is skipped. With all three values filled, every call gives false and execution reaches the choice of url as before.

Nothing outside this class needs to follow, since the helper is private and the texts stay the same. A test should pin down the order: with everything empty only 请选择附件类型 appears, with just the type chosen only 请输入附件名称, and with type and name given only 请选择附件. In none of those cases should anything be posted.

@@ -145,18 +145,10 @@
         String fileType = mMasterHolder.reFileType.getValue();
         String resName = mMasterHolder.teResName.getValue();
         String attachs = mMasterHolder.iceAttachs.getValue();
-        if (StringUtils.isNullOrWhiteSpace(fileType)) {
-            MessageUtils.showCusToast(getActivity(), "请选择附件类型");
+        if (isMissing(fileType, "请选择附件类型")
+                || isMissing(resName, "请输入附件名称")
+                || isMissing(attachs, "请选择附件"))
             return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(resName)) {
-            MessageUtils.showCusToast(getActivity(), "请输入附件名称");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(attachs)) {
-            MessageUtils.showCusToast(getActivity(), "请选择附件");
-            return;
-        }
 
         String url = HttpContent.EquEquipmentAddEquipmentFile;
         if (StringUtils.isEqual(mType, "EquipmentSafeFile"))
@@ -188,6 +180,16 @@
     }
 
     /**
+     * Tells whether a required value is empty, and shows the message as a toast if it is.
+     */
+    private boolean isMissing(String value, String message) {
+        if (!StringUtils.isNullOrWhiteSpace(value))
+            return false;
+        MessageUtils.showCusToast(getActivity(), message);
+        return true;
+    }
+
+    /**
      * Each bound id must exist in R.layout.item_equipment_file_add.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
